On the character membership screen, the chosen memory mode is silently lost whenever the screen is recreated, for instance after a rotation or when the system restores the app. Someone who picked 深度记忆 finds the label and cards back on 基础, with no hint that the choice was dropped.

The choice should survive recreation. If the value that comes back is not one the screen knows, it should settle on the basic mode, with the label and the cards always agreeing on which mode is current. A freshly opened screen still starts on basic, and all texts stay as they are.

The screen keeps the chosen mode in `remember { mutableIntStateOf(0) }`. The comment above it already admits the limit: the value lasts across recompositions but resets when the composition is recreated. Nothing tells the user about that reset. They tap the second card, the label reads 当前·深度, the device rotates, and if the hosting activity is recreated, as it probably is by default, the label reads 当前·基础 again. The selection is lost through an ordinary lifecycle event, and it looks as if the tap never counted.

The direct cure is to hold the state with `rememberSaveable`, which writes the value into the saved instance state and reads it back on recreation. The smallest version would keep the integer and only swap the remembering call. I don't want to stop there, because once a value can come back from outside the current composition, the screen has to decide what to do with one it doesn't recognise, and the present lines handle that badly.

The label asks whether the value is 0 and says 深度 for anything else. The cards ask two separate questions, whether it equals 0 and whether it equals 1. Today only 0 and 1 are ever written, so the two readings agree. With a restored 2, the label would say 当前·深度 while neither card showed the filled diamond. That contradiction would stay until the user tapped a card. It can't happen now, but it becomes possible in principle as soon as the value is saved, for example if the set of modes changes between saving and restoring.

So I replace the integer with a small private enum, `CharacterMemberMode`, that has `BASIC` and `DEEP`. Each entry carries its short label, its card title and its summary line, which are the same strings the label and the cards choose through conditionals today. The label then prints the label of the current mode, and each card compares its own mode with the current one. Both read the same value, which is always one of the entries, so exactly one card is selected and the label always names that card.

The saver stores the entry's name and looks it up again on restore, falling back to `BASIC` when nothing matches. I prefer the name to the ordinal because a reordering of the entries would quietly turn one choice into the other, whereas a renamed or removed entry simply fails to match and lands on the default. The fallback has to sit inside the restore function. A saver passed as `stateSaver` that returns null would put a null into a state typed as non-null, and the first read of the label would crash. Returning `BASIC` there avoids that, and it is also the mode a new screen starts with.

Two walkthroughs make the difference concrete. The user taps the second card and the screen is recreated: under the present lines the integer starts again at 0, so the label is 当前·基础 and the first card is filled. Under the new lines the string DEEP is saved, restore finds the matching entry, the label is 当前·深度 and the second card is filled. If the saved string were something like OLD, no entry matches, restore returns `BASIC`, and the label and the first card agree on 基础.

I considered showing a message when an unknown value is dropped. I decide against it: the choice only lives on this screen, the user can see the current mode at the top and can change it with one tap, so a notice would be more noise than help. I also keep the choice out of any longer-term storage. Saved instance state covers rotation and restoration by the system, while opening the screen anew still begins on the basic mode, as it does now.

`MemberModeCard` is private, so its boolean `basic` parameter can become the mode itself without touching any caller outside. The row can walk over the enum values instead of spelling out two calls, and the order stays basic first, then deep. The weights and the 11dp spacing are unchanged. The public `CharacterMemberComposeScreen` keeps its signature. Three comments describe an integer, a reset or a stored index, and they have to be brought in line with the new behaviour.

A Compose test with a `StateRestorationTester` would pin this down. It should tap 深度记忆, emulate a saved-state restore, and check that 当前·深度 is still displayed and that only one filled diamond exists. A second test should check that a screen with no saved state shows 当前·基础. The fallback needs the restore function called with an unknown name, and since the enum is private to the file, that probably means relaxing its visibility for the test or leaving that case to review.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen membership page: a cropped background image sits behind a scrolling list
  * with a header, a label for the current memory mode, two mode cards side by side and eleven
- * identical member rows. One remembered integer holds the chosen mode. Tapping a card writes its
- * index, and this recomposes both the label and the cards. Only the back glyph in the header calls
- * onBack.
+ * identical member rows. One saved state holds the chosen mode and survives recreation of the
+ * screen. Tapping a card writes its mode, and this recomposes both the label and the cards. Only
+ * the back glyph in the header calls onBack.
  */
 @file:JvmName("CharacterMemberComposeActivityKt")
 
@@ -31,8 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +45,11 @@
 
 @Composable
 fun CharacterMemberComposeScreen(onBack: () -> Unit) {
-    // Holds 0 for the basic card and 1 for the other. remember keeps it across recompositions, but
-    // it resets when the composition is recreated.
-    val selected = remember { mutableIntStateOf(0) }
+    // Starts on the basic mode. rememberSaveable keeps the choice across recompositions and also
+    // when the composition is recreated, for example after a rotation.
+    val selected = rememberSaveable(stateSaver = CharacterMemberMode.StateSaver) {
+        mutableStateOf(CharacterMemberMode.BASIC)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first so the list paints over it. Crop scales the image to cover the whole box and
         // trims the overflow.
@@ -58,10 +61,17 @@
             // The order of modifiers matters here. The 15dp padding comes first, then
             // wrapContentWidth(Start) shrinks the chip to its text and pins it left, so the
             // background covers only the text plus the inner 8dp/4dp padding.
-            item { Text("当前·${if (selected.intValue == 0) "基础" else "深度"}", color = Color(0xffe1ddff), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(15.dp).wrapContentWidth(Alignment.Start).background(Color(0x553b315f), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp)) }
-            // Each weight(1f) card takes half of the width left after the 11dp gap. Selection is
-            // found by comparing with the stored index, so exactly one card shows as selected.
-            item { Row(modifier = Modifier.padding(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(11.dp)) { MemberModeCard(true, selected.intValue == 0, Modifier.weight(1f)) { selected.intValue = 0 }; MemberModeCard(false, selected.intValue == 1, Modifier.weight(1f)) { selected.intValue = 1 } } }
+            item { Text("当前·${selected.value.label}", color = Color(0xffe1ddff), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(15.dp).wrapContentWidth(Alignment.Start).background(Color(0x553b315f), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp)) }
+            // Each weight(1f) card takes half of the width left after the 11dp gap. There is one
+            // card per mode and the state always holds one of the modes, so exactly one card shows
+            // as selected, and it is the one the label names.
+            item {
+                Row(modifier = Modifier.padding(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+                    CharacterMemberMode.values().forEach { mode ->
+                        MemberModeCard(mode, selected.value == mode, Modifier.weight(1f)) { selected.value = mode }
+                    }
+                }
+            }
             item { Spacer(modifier = Modifier.height(15.dp)) }
             // List(11) yields 0..10. The values are ignored, and every row is the same.
             items(List(11) { it }) { MemberRow() }
@@ -69,13 +79,29 @@
     }
 }
 
-@Composable private fun MemberModeCard(basic: Boolean, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+// The memory modes in card order, each with its short label, card title and card summary.
+private enum class CharacterMemberMode(val label: String, val title: String, val summary: String) {
+    BASIC("基础", "基础记忆", "更高频繁地整理记忆"),
+    DEEP("深度", "深度记忆", "更长久地保留相处过程");
+
+    companion object {
+        // Saves the name rather than the position, so reordering the modes cannot swap a choice.
+        // A saved name that matches no mode falls back to BASIC. Returning null here instead would
+        // put a null into the non-null state.
+        val StateSaver: Saver<CharacterMemberMode, String> = Saver(
+            save = { it.name },
+            restore = { saved -> values().firstOrNull { it.name == saved } ?: BASIC }
+        )
+    }
+}
+
+@Composable private fun MemberModeCard(mode: CharacterMemberMode, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // clickable comes before background and padding, so the whole 117dp card, padding included,
     // accepts taps.
     Column(modifier = modifier.height(117.dp).clickable { onClick() }.background(Color(0x333b315f), RoundedCornerShape(8.dp)).padding(16.dp), verticalArrangement = Arrangement.Center) {
         Text(if (selected) "◆" else "◇", color = Color(0xffb29ee6), fontSize = 20.sp)
-        Text(if (basic) "基础记忆" else "深度记忆", color = if (selected) Color(0xffb29ee6) else Color(0xffcccccc), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
-        Text(if (basic) "更高频繁地整理记忆" else "更长久地保留相处过程", color = Color(0xffc2bee5), fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
+        Text(mode.title, color = if (selected) Color(0xffb29ee6) else Color(0xffcccccc), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+        Text(mode.summary, color = Color(0xffc2bee5), fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
     }
 }
 @Composable private fun MemberRow() {
